The manager homepage switches between the team's service numbers and the manager's members, but nothing shows which of the two is open, and the page itself loses track. A service number response that arrives late replaces the member list the user has just opened. A member list opened before the members arrive stays empty, and after a rotation the page is back on service numbers. Mark the open tab visibly, keep the rows below always matching it, and keep the choice when the screen is recreated. A fresh launch still starts on service numbers.

The lower half of this page is a single RecyclerView shared by two tabs, and the only record of which tab is open is whatever adapter happens to be attached to it. Tapping the member tab attaches a GroupMemberListAdapter directly in the click listener. Tapping the service tab sends a request, and its success callback attaches a ServiceNumberListAdapter whenever it arrives. Neither path records the user's choice, so no later code can ask about it, and neither tab view is touched to show it.

The first consequence is a race. The initial load starts in onCreate, and the callback attaches its adapter unconditionally. Suppose the user opens the page, taps the member tab while that request is still running, and the response then brings three service numbers. Today the five member rows vanish and three service rows take their place, although the last tap was on members. The user has to tap the member tab again to get back.

The second consequence goes the other way. The member adapter is built from a copy of the members field at the moment of the tap. If bind has not run yet, that copy is empty. When bind later adds five members to the field, the adapter still holds its empty copy, so the tab shows zero rows until it is tapped again. Nothing tells the user that a second tap would help.

The third gap is recreation. onCreate always finishes by loading service numbers and never looks at savedInstanceState for a tab. Someone reading the member list who rotates the device, assuming the activity is recreated for that, probably finds the service list instead. The fix needs the same missing fact as the other two: the page has to know which tab is selected.

So I want that fact to be a field, memberTabSelected, with one method that changes it and one that draws from it. selectTab stores the choice, marks both tab views, draws the list and, for the service tab, sends the request. showSelectedList only draws what is in memory for the selected tab. The response callback and bind then update their data first and redraw only if their own tab is open. A boolean is enough for two tabs, and it goes into a Bundle without any conversion.

Putting a check in the response callback alone would stop the late takeover, but it leaves an awkward moment on the way back. With the tab marked as service numbers, the member rows would stay in the list until the new response came, and would stay for good if it failed. Clearing the adapter on every switch would avoid the mismatch at the price of a blank page each time. Holding the last received service numbers in a services field, next to the existing members field, lets the tab show its own rows at once.

That field must not turn into a reason to skip loading. Tapping the service tab sends a request today, and I keep that: selectTab(false) draws what is held and then calls loadServiceList. If the response differs, the field is cleared and refilled and the list is drawn again. If the refresh fails, the toast still appears and the previous service rows remain, where today the member rows would remain under it.

With the new lines, the race example ends differently. The tap sets memberTabSelected to true and draws the five members. The three service numbers arrive, go into services, and the callback draws nothing because the member tab is open. Going back to the service tab shows those three rows immediately while a fresh request runs. In the other example, the early tap still draws zero members at first, but bind sees memberTabSelected as true after filling the field and draws all five.

For marking the tabs I use only what any View offers: setSelected, and an alpha of 1 for the open tab against 0.5 for the other. The views are probably plain text views, but I do not need to rely on that. The selected state lets a state-aware background or text colour react if the layout has one, and it gives accessibility services something to announce. The alpha makes the difference visible even without such resources. The dimmed tab stays clickable, since neither call affects the click listener.

For recreation, onSaveInstanceState writes the boolean under a private key, and the last line of onCreate reads it back through selectTab. A null Bundle means a first launch and gives false, so both places that start this activity still land on service numbers without passing anything new. When the member tab is restored, the service request waits until that tab is tapped, because nothing on the screen needs it yet. The restored tab begins empty and fills when bind runs, through the same path as the early tap.

Order and threading hold up. The item response and the list response both reach the fields inside runOnUiThread, and taps happen on that same thread, so the flag, the two lists and the adapter are never changed concurrently. If the item response were delivered before onCreate reached its last line, selectTab would simply draw members that are already filled. Two quick service requests still resolve as they do now, with the later arrival winning. Both adapters get copies of the fields, so clearing a field does not empty rows already on the screen. The service row click moves along with the adapter and still opens VipcnDetailActivity with the same extra, only for the cl_to_service view.

Tests should hold back the responses and release them in a chosen order. One should open the member tab before the service response and check that the members stay, then switch back and check that the received rows appear before the second response. Another should open the member tab before the item response and expect the members to fill in without another tap. A third should recreate the activity on each tab and check both the marked view and the rows. It is also worth pinning that a failed refresh leaves the earlier service rows in place, and that a launch without saved state selects service numbers and sends its request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +40,13 @@
  */
 public class ServicesNumberManagerHomepageActivity extends AppCompatActivity {
 
+    private static final String STATE_MEMBER_TAB = "state_member_tab";
+
     private ActivityServicesNumberManagerHomepageBinding binding;
     private final List<UserProfileEntity> members = new ArrayList<>();
+    private final List<TenantServiceNumberListResponse.ItemsDTO> services = new ArrayList<>();
     private RecyclerView list;
+    private boolean memberTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         binding.flGroup.addView(list);
-        binding.tvServiceList.setOnClickListener(v -> showServiceList());
-        binding.tvGroupMemberList.setOnClickListener(v -> list.setAdapter(new GroupMemberListAdapter(new ArrayList<>(members))));
+        binding.tvServiceList.setOnClickListener(v -> selectTab(false));
+        binding.tvGroupMemberList.setOnClickListener(v -> selectTab(true));
 
         String serviceNumberId = getIntent().getStringExtra(BundleKey.SERVICE_NUMBER_ID.key());
         ApiManager.doServiceNumberItem(this, serviceNumberId, new ApiListener<ServiceNumberEntity>() {
@@ -69,7 +74,13 @@
                 runOnUiThread(() -> toast(errorMessage));
             }
         });
-        showServiceList();
+        selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_TAB, memberTabSelected);
     }
 
     private void bind(ServiceNumberEntity entity) {
@@ -78,12 +89,47 @@
         AvatarService.post(this, entity.getAvatarId(), PicSize.SMALL, binding.civTeamAvatar, R.drawable.default_avatar);
         members.clear();
         if (entity.getMemberItems() != null) members.addAll(entity.getMemberItems());
+        if (memberTabSelected) showSelectedList();
     }
 
     /**
-     * 團隊的服務號；點服務號進入它的資料頁
+     * 切換下方分頁並標示目前所在的分頁；切到服務號列表時先顯示已有的資料，再重新請求
      */
-    private void showServiceList() {
+    private void selectTab(boolean memberTab) {
+        memberTabSelected = memberTab;
+        markTab(binding.tvServiceList, !memberTab);
+        markTab(binding.tvGroupMemberList, memberTab);
+        showSelectedList();
+        if (!memberTab) loadServiceList();
+    }
+
+    private void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * 以已有的資料顯示目前分頁的列表；點服務號進入它的資料頁
+     */
+    private void showSelectedList() {
+        if (memberTabSelected) {
+            list.setAdapter(new GroupMemberListAdapter(new ArrayList<>(members)));
+            return;
+        }
+        ServiceNumberListAdapter adapter = new ServiceNumberListAdapter(new ArrayList<>(services));
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (view.getId() != R.id.cl_to_service) return;
+            Intent intent = new Intent(this, VipcnDetailActivity.class);
+            intent.putExtra(BundleKey.SERVICE_NUMBER_ID.key(), adapter.getItem(position).getServiceNumberId());
+            startActivity(intent);
+        });
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * 請求團隊的服務號；回應時若停在成員分頁，只更新資料，不蓋掉成員列表
+     */
+    private void loadServiceList() {
         new TenantServiceNumberListRequest(this, new ApiListener<String>() {
             @Override
             public void onSuccess(String raw) {
@@ -95,14 +141,9 @@
                     CELog.e(e.getMessage());
                 }
                 runOnUiThread(() -> {
-                    ServiceNumberListAdapter adapter = new ServiceNumberListAdapter(items);
-                    adapter.setOnItemChildClickListener((a, view, position) -> {
-                        if (view.getId() != R.id.cl_to_service) return;
-                        Intent intent = new Intent(ServicesNumberManagerHomepageActivity.this, VipcnDetailActivity.class);
-                        intent.putExtra(BundleKey.SERVICE_NUMBER_ID.key(), adapter.getItem(position).getServiceNumberId());
-                        startActivity(intent);
-                    });
-                    list.setAdapter(adapter);
+                    services.clear();
+                    services.addAll(items);
+                    if (!memberTabSelected) showSelectedList();
                 });
             }
 
